Once the bargain list has been scrolled to its end, every further pull-up still sends a request for the same next page. The server answers with an empty page again and the user sees the "暂无更多数据" toast again, each time after a network round trip. When the first page itself is empty, load-more still asks for page 2.

The list should remember that it has reached its end. Further load-more gestures should then end at once with the same toast and no request. A refresh, retry or outside reset that loads page 1 should lift that state again.

Today the load-more path in `onLoadMore` always calls `requestData(upListener, mIntPage + 1)`. When the reply is an empty `items` array, the UP branch of `parserListData` leaves `mIntPage` alone and shows the "暂无更多数据" toast. Its own comment describes the result: on page 2 a load-more asks for 3, an empty reply keeps 2, and the next load-more asks for 3 again. Nothing records that the server already said there is nothing after the current list. The fragment keeps asking the same question and gets the same empty answer each time.

The cause is that the fragment only tracks which page it is on, not whether another page can exist. `mIntPage` is the only paging state. It cannot tell "next page not loaded yet" apart from "there is no next page". The fix is a second piece of state, a boolean `mIsNoMoreData`, declared next to `mIntPage` and documented in the same way.

The flag is set in two places inside `parserListData`, both on replies that parsed successfully. An UP load that returns no items sets it to true, next to the existing toast. A DOWN load sets it to whether its own items are empty, as `datas == null || datas.isEmpty()`. That DOWN rule does two jobs. A refresh that returns items clears the end mark, so paging starts fresh from page 1. A first page with no items marks the end right away, because asking for page 2 of an empty list makes no sense.

Failed loads do not touch the flag. If a DOWN request errors, the error layout comes up and the old flag stays, but the retry on the empty layout goes through the DOWN path again and settles it. If an UP request errors or fails to parse, that says nothing about whether more pages exist. Leaving the flag alone there means a network hiccup never wrongly ends paging.

`onLoadMore` checks the flag first. When it is set, the method ends the spinner with `mSrlMain.onComplete()` and shows the same "暂无更多数据" toast, then returns without calling `requestData`. The user sees the same feedback as before, only immediately.

I call `onComplete` synchronously here. The refresh layout probably tolerates that, since it is the same call the listeners make, but whether it accepts completion from inside its own load-more callback still has to be checked on a device.

I considered putting the flag into `requestData` itself, so it silently drops UP calls. But `requestData` does not know whether it is serving a load-more or a refresh; it only gets a listener and a page number. Checking the listener identity there would be awkward. The gesture handler is the one place that knows a load-more was asked for, and it can also end the spinner.

I also considered telling the refresh layout to stop offering load-more, or changing the footer row to show an end label. But the layout's API beyond `onComplete` and the footer's contents are not something I want to depend on. The toast is already the fragment's way of saying "no more", so keeping it keeps the behaviour familiar.

The resets need no extra work. The empty-layout retry, `onRefreshing`, `refreshAndJump`, `onDataReset` with a "refresh" key, and the location and timeout paths all call `requestData(downListener, mIntPage = 1)`. Their replies pass through the DOWN branch, which recomputes the flag.

The comments that the change makes false must be mended. The comment in `onLoadMore` no longer holds: an empty reply to page 3 now keeps 2 and stops further requests until page 1 loads again. The class header says every load-more goes through `requestData`, which is no longer true once the end is known. It also says `parserListData` replaces or appends and tracks the page number, with nothing about whether more pages can follow. Both get a short clause about the end state.

A worked example shows the difference. Suppose the list is on page 2 and page 3 is empty. Today, three pull-ups send three requests for page 3 and show three toasts, with `mIntPage` staying 2 throughout. With the change, the first pull-up sends the request for page 3 and the empty reply sets `mIsNoMoreData` to true. The next two pull-ups show the toast and end the spinner with no request. A pull-down refresh that returns five items then resets `mIntPage` to 1 and the flag to false, so the next pull-up asks for page 2 again.

A second example is a first page with zero items. Today the empty layout shows `NO_CUT_ACTIVITY`, yet a load-more would still ask for page 2. Now the DOWN reply already sets the flag, so no page-2 request goes out.

A test should pin down five cases. After an empty UP reply, the next load-more issues no request and still completes the spinner. An empty DOWN reply blocks load-more. A non-empty DOWN reply re-enables it. A failed UP request or a reply with `success` false leaves load-more enabled.

@@ -4,8 +4,9 @@
  * client, then checks permissions. With the permissions it starts a location fix, and the first
  * page is fetched when a fix arrives or after a 10 second timeout. Both paths share mIsLocSuccess,
  * so only the first of them requests. Refresh, retry, load-more and outside reset requests all go
- * through requestData. The results come back to parserListData, which either replaces the list
- * (DOWN) or appends to it (UP) and tracks the page number in mIntPage.
+ * through requestData, except that load-more stops asking once the server has shown the end of the
+ * list. The results come back to parserListData, which either replaces the list (DOWN) or appends
+ * to it (UP), tracks the page number in mIntPage and records whether more pages can follow.
  */
 package com.valratia.user.ui.cut;
 
@@ -92,6 +93,13 @@
      * when an UP load returns items.
      */
     private int mIntPage = 1;
+    /**
+     * True once the server has shown there is nothing after the current list: a DOWN load with no
+     * items, or an UP load with no items. While it is set, load-more ends the spinner and shows the
+     * "no more data" toast without a request. A DOWN load that parses sets it again from its items,
+     * and failed loads leave it as it is.
+     */
+    private boolean mIsNoMoreData = false;
     private CutAreaListAdapter mCutAreaListAdapter;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     /**
@@ -207,10 +215,17 @@
 
             @Override
             public void onLoadMore() {
+                if (mIsNoMoreData) {
+                    // The end of the list was already reached, so no request is sent until a
+                    // refresh or reset loads page 1 again.
+                    mSrlMain.onComplete();
+                    UIUtil.showToast(getMyActivity(), "暂无更多数据");
+                    return;
+                }
                 // Asks for the page after mIntPage but leaves the counter unchanged.
-                // parserListData moves it forward only if that page has items. For example, on
-                // page 2 this asks for 3, and an empty reply keeps 2, so the next load-more asks
-                // for 3 again.
+                // parserListData moves it forward only if that page has items, and an empty page
+                // marks the end. For example, on page 2 this asks for 3, and an empty reply keeps
+                // 2 and stops further load-more requests until page 1 is loaded again.
                 requestData(upListener, mIntPage + 1);
             }
         });
@@ -336,6 +351,9 @@
 
                 if (mode == MODE.DOWN) {
                     mIntPage = 1;
+                    // An empty first page means there is nothing to load after it either, and a
+                    // first page with items lets load-more ask for page 2 again.
+                    mIsNoMoreData = datas == null || datas.isEmpty();
                     // A DOWN load replaces the list reference outright, so an earlier UP append to
                     // the adapter is dropped.
                     mDataArrayList = datas;
@@ -347,6 +365,8 @@
                         mCutAreaListAdapter.addData(datas);
                         mHeaderAndFooterWrapper.notifyDataSetChanged();
                     } else {
+                        // Remember the end so the next load-more does not ask for this page again.
+                        mIsNoMoreData = true;
                         UIUtil.showToast(getMyActivity(), "暂无更多数据");
                     }
                 }
